QQ login only works on the first attempt. When the QQ SDK already holds a valid session, tapping the QQ button does nothing at all: no authorization, no request, no message. This happens, for example, after a QQ login ends on the bind-account screen and the user comes back, or after logging out and returning to this screen in the same process. Tapping QQ should always lead somewhere: reuse a still-valid QQ session, or authorize again. A session the server rejects should not block later attempts, and an authorization reply without token or openid should be reported rather than sent to the server.

The QQ click handler checks that a QQ client is installed and then calls `tencent.login(LoginActivity.this, "all", qqListener)` only inside `if (!tencent.isSessionValid())`. That `if` has no else branch. Whenever the session is valid, the tap falls through silently. No toast, no loading dialog, no request. From the user's side the button is simply dead.

How does the session become valid? `tencent` is a static field, reassigned through `Tencent.createInstance(qqAppId, context)` in every onCreate. The SDK probably hands back the same instance for the same app id, and it probably records the token of a successful authorization on that instance. So after one QQ authorization in a process, every later LoginActivity probably sees a valid session.

Two ordinary paths reach that state. In the first, the server answers the qq_app login with 40001. The error callback in `loginWithThirdParty` opens BindAccountActivity with openid, type and access_token. If the user backs out of binding and taps QQ again, nothing happens. In the second, another screen starts LoginActivity after a logout, and the QQ button is again dead for the rest of the process.

The do-nothing branch is the defect. The wanted behaviour is that a valid session is used, not ignored. When `isSessionValid()` is true, I call `loginWithThirdParty("qq_app", tencent.getAccessToken(), tencent.getOpenId())`, which is exactly what `qqListener` would have done with a fresh reply. Otherwise the existing `tencent.login` call stays as it is.

The handler could instead log out and authorize every time. That would work, but it throws away a perfectly good token and sends the user through the QQ app on every tap. Reusing the session matches what the existing `isSessionValid` check was evidently meant to allow.

Reusing a session only makes sense if the session is reliable, which brings in two more changes. First, `qqListener` now records what it received on `tencent`, with `setOpenId` and `setAccessToken(accessToken, expiresIn)`. It reads `expires_in` from the same reply, so the validity check rests on values this screen actually got, not only on whatever the SDK kept. `setAccessToken` probably parses the expiry as a number, so I record the session only when `expires_in` is non-empty; an empty string would risk an exception inside the listener. Second, the listener used to pass `optString` results straight on. A reply missing `access_token` or `openid` therefore produced a login request with empty strings. Now such a reply shows "授权失败" and sends nothing.

Reuse also needs a way out when the server no longer accepts the token. Otherwise a stale but locally "valid" session would be replayed on every tap. In the error callback of `loginWithThirdParty`, for any code other than 40001, I keep the server-message toast and, when `type` is "qq_app", call `tencent.logout(context)`. The next tap then runs a fresh authorization. Code 40001 keeps the session on purpose: the token was accepted, the account just is not bound yet, so a repeat tap should lead to the bind screen again. The Weibo path never touches `tencent`, so the logout is confined to qq_app. A network failure also arrives through onError and also clears the session. That costs at most one extra authorization, which I accept.

Take a user who authorizes with QQ and gets 40001, then returns from the bind screen and taps QQ again. Today `isSessionValid()` is probably true and the tap does nothing. Afterwards the same tap sends an openid login with the stored token and openid, gets 40001 again, and opens the bind screen with the same extras as the first time. Now take a reply carrying an openid but an empty `access_token`. Today that becomes a request with access_token "" and ends in whatever error toast the server returns. Afterwards it stops at the "授权失败" toast and no request goes out.

Beyond this, the comment on the static `tencent` field, the doc comment on `qqListener` and the comment in the error callback each need to describe the new behaviour. The QQ flow still enters through `onActivityResult` code 11101 into `qqListener`, so nothing else in the activity has to change. Account login and Weibo login keep their current paths.

A test should pin down four things. A valid session leads to exactly one qq_app openid login with the stored token and openid, and no call to `tencent.login`. An invalid session still calls `tencent.login`. A reply missing access_token or openid makes no request. After a non-40001 error for qq_app the session is invalid, while after 40001 it stays valid. A Weibo error must leave the QQ session alone.

@@ -65,7 +65,8 @@
 public class LoginActivity extends BaseActivity {
     /**
      * Static, so it outlives this instance; it is reassigned from qqAppId in every onCreate and
-     * read by the QQ button's click handler.
+     * read by the QQ button's click handler. A QQ session recorded on it is reused by that handler
+     * and dropped again when the server rejects a qq_app login.
      */
     public static Tencent tencent;
     public static String qqAppId = "YOUR_QQ_APP_ID";
@@ -123,15 +124,26 @@
     private Animation blueStarAnim;
     /**
      * Receives the QQ result both from tencent.login and from onActivityResult, and is reached
-     * only for a non-empty JSON reply. It takes access_token and openid from that reply and logs
-     * in with type qq_app.
+     * only for a non-empty JSON reply. It takes access_token, expires_in and openid from that
+     * reply, records them on tencent as the current session and logs in with type qq_app. A reply
+     * without token or openid is reported as a failed authorization and sends no request.
      */
     IUiListener qqListener = new QqAuthListener() {
 
         @Override
         protected void onResult(JSONObject json) {
             String accessToken = json.optString("access_token");
+            String expiresIn = json.optString("expires_in");
             String openId = json.optString("openid");
+            if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openId)) {
+                Toast.makeText(context, "授权失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // 记录会话，再次点击QQ登录时直接使用
+            if (!TextUtils.isEmpty(expiresIn)) {
+                tencent.setOpenId(openId);
+                tencent.setAccessToken(accessToken, expiresIn);
+            }
             loginWithThirdParty("qq_app", accessToken, openId);
         }
     };
@@ -341,7 +353,11 @@
                 // Either of the two package names counts as an installed QQ client.
                 if (AppInstallUtils.isAppInstalled(context, "com.tencent.mobileqq") || AppInstallUtils.isAppInstalled(context, "com.tencent.tim")) {
                     // app已经安装
-                    if (!tencent.isSessionValid()) {
+                    if (tencent.isSessionValid()) {
+                        // A session from an earlier authorization is still valid, so log in with
+                        // it instead of leaving the tap without any effect.
+                        loginWithThirdParty("qq_app", tencent.getAccessToken(), tencent.getOpenId());
+                    } else {
                         tencent.login(LoginActivity.this, "all", qqListener);
                     }
                 } else {
@@ -442,7 +458,9 @@
                     public void onError(int ret, String msg) {
                         dismissLoading();
                         // Result code 40001 opens BindAccountActivity carrying the openid, type
-                        // and access token. Any other error just shows the server message.
+                        // and access token. Any other error shows the server message and, for
+                        // qq_app, drops the recorded QQ session so the next tap authorizes again
+                        // instead of resending a token the server did not accept.
                         if (ret == 40001) {
                             // 需到绑定页面
                             Intent bindIntent = new Intent(context, BindAccountActivity.class);
@@ -454,6 +472,9 @@
                             startActivity(bindIntent);
                         } else {
                             Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_SHORT).show();
+                            if ("qq_app".equals(type)) {
+                                tencent.logout(context);
+                            }
                         }
                     }
                 });
